The type-menu popup is built once and then frozen. When the menu list changes, a later request for the popup still returns the old tiles: new types are missing and removed ones stay clickable. The tile sizes are also fixed to the screen width at creation, so after a rotation or a window resize the rows no longer fit. Worse, for some narrow widths the sizing search never ends and hangs the UI thread.

The popup should always show the latest list, sized for the current width when it is shown. The sizing must finish for every width.

Today `obtainPopupWindow` stores the context. If `popupWindow` already exists, it returns it at once. The comment there admits that the menu list passed on later calls is ignored. The tiles are made only in `createContainer`, which calls `layoutMenuItems` once. That method reads `PhoneUtils.getScreenWidth(context)` a single time, picks a tile width and gap, and adds one `TextView` per model to the `FlowLayout`. Nothing ever removes or resizes these views afterwards. A caller builds a `MenuPopwindow`, calls `obtainPopupWindow(host, models)` and then `showPopup`. Any caller that holds on to the instance and later passes a different list gets the stale popup back.

Two kinds of staleness follow. The first is content. A tile's index maps back through `MENU_TYPE_BASE` to a position in the list, so if the list has changed, the index reported to `onMenuClicked` refers to a list the tiles no longer reflect. The second is geometry. After a rotation, or in a split-screen window when the activity survives the configuration change, the tiles keep the width computed for the old screen.

I want the cached window kept, because a caller may still hold the `PopupWindow` that `obtainPopupWindow` returned. So the fix is to make the tile building repeatable. I split `layoutMenuItems` into two methods. The first, `measureTiles(containerWidth, padding)`, is the existing search, unchanged in its rules. It stores its results in two new fields, `tileWidth` and `tileGap`. The second, a new `layoutMenuItems`, reads the padding and the screen width and calls the search. It sets the horizontal and vertical spacing on the `FlowLayout`, calls `removeAllViews()` and adds the tiles. At the end it records the width it used in `laidOutWidth`.

`createContainer` still calls `layoutMenuItems` on the first build. Removing views from a fresh layout does nothing there. `FlowLayout` takes children through `addView`, so it is probably a `ViewGroup` and has `removeAllViews`. That still has to be checked. Clearing the old tiles first also matters for ids: the new tiles reuse `MENU_TYPE_BASE + i`, and leftover views with the same ids would make clicks ambiguous.

For the list, `obtainPopupWindow` keeps its own copy, `new ArrayList<MenuModel>(menuModels)`, instead of holding the caller's list. Holding the caller's list would make it impossible to notice when the caller changes that same list in place and passes it again. On a later call, the new list is compared with the copy using `List.equals`. `MenuModel` probably does not override `equals`, so this compares the model objects one by one and in order. If the caller parses a fresh list of new objects, the popup simply rebuilds, which is cheap and correct. If the lists match, the tiles stay, and only the width check runs. A null list on a later call keeps the current tiles, as happens today. Without that case, copying a null list would throw where it used to return quietly.

For the width, a small `refreshForScreenWidth` rebuilds when `getScreenWidth` differs from `laidOutWidth`. Both the reuse path of `obtainPopupWindow` and `showPopup`, just before `showAsDropDown`, call it. `showPopup` is the place that matters, since the width can change between obtaining the window and showing it. When the width is unchanged, nothing is rebuilt.

Running the search for arbitrary widths exposes a real defect in the loop. Going down, a count that gives tiles at or below `minSpacing` loses one tile and the factor is reset to `percentChange`. Going up, a count that gives tiles above `maxSpacing` gains one tile and the factor is halved. Nothing stops `childsCount` from falling to 0 or below. At 0 the divisor `childCount * 1.2 - 0.2` is negative, the result stays at or below the minimum, and the count keeps falling forever. That happens when even one tile, the whole container, is no wider than five paddings.

Worse, the loop can swing back and forth between two states. Take padding 30 px and a container of 470 px, from a 590 px screen. The limits are 150 and 210. Counts 5, 4 and 3 at factor 0.2 give 81, 102 and 138, all too narrow. Count 2 gives (int)(470 / 2.2) = 213, too wide, so the loop moves to count 3 at factor 0.1: 470 / 3.2 gives 146, too narrow. It then drops back to count 2 at factor 0.2, which is exactly the earlier state, and repeats forever. Whenever the loop steps down to a count it already found too wide at factor 0.2, it returns to a state it has already been in, and the code has no exit for that.

I keep the search rules and add two exits. First, when the count is already 1 and the tile is still too narrow, I stop. The tile width becomes the container width, held to at least 1 px, so a zero or negative container never yields a width that `ViewGroup.LayoutParams` would read as `MATCH_PARENT` or `WRAP_CONTENT`. Second, a new `wideCount` remembers the last count at which factor 0.2 gave tiles above the maximum. It is set just before the count grows, and only while `targetFactor == percentChange`. The float comparison is exact there, because the factor only equals 0.2 when it has just been assigned that constant. If a later step down lands on `wideCount`, the loop keeps that count at factor 0.2 and breaks. In the 470 px example the result is 2 tiles of 213 px with a gap of (int)(0.2 × 213) = 42. That is a little over the maximum, but a stable and sensible result in place of a hang.

These exits must not change any result that already ends. The count-1 exit only fires where the old code would have gone to 0. The `wideCount` exit only fires on a state the loop has visited before, from which the old code could never escape. In every other case the sequence of states is as before, including the exit at 0.02 or below that doubles the factor back. For the documented 1080 px screen with 30 px padding, the container is 960. The first step goes from 6 to 5 tiles, gives 165, fits, and ends with a 33 px gap, exactly as today. The search comment gets a sentence for the two new exits. The example in it stays valid, because `measureTiles` receives the same container width that `layoutMenuItems` used to compute itself.

A simpler option would be to cap the loop at a fixed number of iterations. I reject it: the result at the cap would be arbitrary and would hide which state the search had reached. Rewriting the search from scratch would risk changing tile sizes on widths that work today, which nobody asked for.

The header comment claims the window is created once and cached, and the comment in `obtainPopupWindow` says later lists are not used. The second becomes false and the first incomplete, and both need mending. `showPopup` still expects `obtainPopupWindow` to have run first, and the listener wiring and the id-to-index mapping in `onClick` are unchanged. `java.util.ArrayList` needs an import.

A test should pin several things down. Obtaining the popup twice with different lists leaves the layout with as many children as the second list, and a click on tile i reports i. Passing the same list again keeps the very same child views. A changed screen width before `showPopup` rebuilds the tiles with a new width. The sizing must finish for a container of 470 px at 30 px padding, giving a tile width of 213 and a gap of 42, for a tiny or zero container, giving one tile of at least 1 px, and for 960 px, still giving 165 and 33.

@@ -1,6 +1,8 @@
 /*
  * Builds a drop-down popup listing menu types as equal-width text tiles in a FlowLayout.
- * obtainPopupWindow creates the window once and caches it. layoutMenuItems picks the tiles per row
+ * obtainPopupWindow creates the window once and caches it; a later call with a different list
+ * rebuilds the tiles from that list, and both that call and showPopup rebuild them when the screen
+ * width has changed since they were sized. layoutMenuItems picks the tiles per row
  * and the gap between them from the screen width, then adds one TextView per model with id
  * MENU_TYPE_BASE plus its index. A tile click maps the id back to the index for the listener and
  * dismisses the popup, which fires onPopupDismissed. showPopup needs obtainPopupWindow to have run
@@ -22,6 +24,7 @@
 import com.valdaTro.MagicBean.model.json.MenuModel;
 import com.valdaTro.MagicBean.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,15 @@
     private FlowLayout flowLayout;
     private List<MenuModel> menuModels;
     private Context context;
+    /**
+     * Screen width in pixels that the current tiles were sized for.
+     */
+    private int laidOutWidth;
+    /**
+     * Tile width and gap between tiles chosen by the last sizing pass.
+     */
+    private int tileWidth;
+    private int tileGap;
 
     MenuPopListener listener;
 
@@ -79,29 +91,46 @@
         return flowLayout;
     }
 
-    private void layoutMenuItems() {
-        final int padding = PhoneUtils.dp2px(context, 10.0F);
-        final int screenWidth = PhoneUtils.getScreenWidth(context);
-        final int containerWidth = screenWidth - padding * 4;
+    /**
+     * Chooses the tile width and the gap between tiles for a container of the given width and
+     * stores them in tileWidth and tileGap.
+     */
+    private void measureTiles(int containerWidth, int padding) {
         final float percentChange = 0.2F;
         int childsCount = 6;
         final int minSpacing = padding * 5;
         final int maxSpacing = padding * 7;
         int spacing = 0;
         float targetFactor = percentChange;
+        // Count at which a gap factor of 0.2 last gave tiles wider than seven paddings, or 0.
+        int wideCount = 0;
         // Searches for a tile width above five paddings and at most seven. Too narrow drops one
         // tile per row and resets the gap factor to 0.2; too wide adds a tile and halves the
         // factor. Once the factor is 0.02 or less, it is doubled back, the width is recomputed,
         // and the search stops. For example, with padding 30 px on a 1080 px screen, the container
         // is 960 px and the limits are 150 and 210. The first pass tries 5 tiles and gets 165,
-        // which fits.
+        // which fits. Two more exits make the search end for every width: a single tile per row
+        // that is still too narrow takes the whole container (at least 1 px), and a step down to a
+        // count already found too wide at 0.2 keeps that count instead of stepping up and down
+        // between the two forever.
         while (spacing <= minSpacing || spacing > maxSpacing) {
             if (spacing <= minSpacing) {
+                if (childsCount == 1) {
+                    spacing = Math.max(containerWidth, 1);
+                    targetFactor = percentChange;
+                    break;
+                }
                 childsCount--;
                 spacing = calculateSpacing(containerWidth, childsCount, percentChange);
                 targetFactor = percentChange;
+                if (childsCount == wideCount) {
+                    break;
+                }
             }
             if (spacing > maxSpacing && targetFactor > 0.02F) {
+                if (targetFactor == percentChange) {
+                    wideCount = childsCount;
+                }
                 childsCount++;
                 targetFactor *= 0.5F;
                 spacing = calculateSpacing(containerWidth, childsCount, targetFactor);
@@ -114,26 +143,63 @@
         }
         // The gap is the chosen factor times the tile width, matching the gap that
         // calculateSpacing assumed; in the example, 0.2 × 165 = 33 px.
-        flowLayout.setHorizontalSpacing((int) (targetFactor * spacing));
+        tileWidth = spacing;
+        tileGap = (int) (targetFactor * spacing);
+    }
+
+    /**
+     * Sizes the tiles for the current screen width and replaces the FlowLayout's children with one
+     * tile per model. It runs again whenever the list or the screen width changes.
+     */
+    private void layoutMenuItems() {
+        final int padding = PhoneUtils.dp2px(context, 10.0F);
+        final int screenWidth = PhoneUtils.getScreenWidth(context);
+        measureTiles(screenWidth - padding * 4, padding);
+        flowLayout.setHorizontalSpacing(tileGap);
         flowLayout.setVerticalSpacing(padding / 2);
+        // Tiles from an earlier layout go first, since the new ones reuse the same ids.
+        flowLayout.removeAllViews();
 
         // Every model gets a tile as wide as the computed width, and the FlowLayout wraps them
         // into rows.
         int menuCount = menuModels.size();
         for (int i = 0; i < menuCount; i++) {
-            addMenuItem(MENU_TYPE_BASE + i, menuModels.get(i), spacing, padding);
-        }
+            addMenuItem(MENU_TYPE_BASE + i, menuModels.get(i), tileWidth, padding);
+        }
+        laidOutWidth = screenWidth;
+    }
+
+    /**
+     * Rebuilds the tiles when the screen width is no longer the one they were sized for.
+     */
+    private void refreshForScreenWidth() {
+        if (flowLayout != null && PhoneUtils.getScreenWidth(context) != laidOutWidth) {
+            layoutMenuItems();
+        }
+    }
+
+    /**
+     * Whether the tiles were built from a list holding the same models in the same order.
+     */
+    private boolean showsMenus(List<MenuModel> models) {
+        return this.menuModels != null && this.menuModels.equals(models);
     }
 
     @SuppressLint("InflateParams")
     public PopupWindow obtainPopupWindow(Context context, List<MenuModel> menuModels) {
         this.context = context;
-        // A cached window is returned as it is. The menu list passed on later calls is not used,
-        // though the context field is still replaced.
+        // A cached window is reused. Its tiles are rebuilt from this list when it differs from the
+        // one they show, or resized when the screen width has changed; a null list keeps them.
         if (popupWindow != null) {
+            if (menuModels == null || showsMenus(menuModels)) {
+                refreshForScreenWidth();
+            } else {
+                this.menuModels = new ArrayList<MenuModel>(menuModels);
+                layoutMenuItems();
+            }
             return popupWindow;
         }
-        this.menuModels = menuModels;
+        this.menuModels = new ArrayList<MenuModel>(menuModels);
         View bgLayout = createContainer();
         // A tap on the container background, outside any tile, closes the popup.
         bgLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +233,8 @@
                 }
             }
         });
+        // The screen may have turned or the window been resized since the tiles were sized.
+        refreshForScreenWidth();
         popupWindow.showAsDropDown(anchor);
     }
 
